Tapping 取消 or pressing the system back key in the phrase editor throws away whatever the doctor has typed, without a word. A phrase can be long, so a stray tap is costly. When there is typed text that has not been saved, leaving should first ask whether to save it, drop it or keep editing. With nothing worth saving, leaving stays immediate. Also, 保存 can be tapped again while a request is still running, which can store the same phrase twice; only one request should run at a time, and leaving during it should not ask.

The problem is in onLeftTvClick. Its whole body is a call to finish(), so the editor closes whatever the text field holds. The header comment says a phrase may run to 1000 characters, and a doctor who has written a few hundred of them loses everything to one tap on 取消. That label sits in the title bar along with 保存, which makes a slip easy to imagine.

The system back key needs the same care. This class handles only the title bar's left text, so back presumably falls through to the base activity and closes the screen in the usual way. If I guarded only 取消, the more common route out would still drop the text. Both routes should pass one check and differ only in what they do when there is nothing to ask.

To know whether something would be lost, the screen needs a baseline. The obvious candidate is usefulModel.getContent(), but in create mode there is no model, and the editor widget may not return exactly what it was given, for instance if it enforces its length limit on preloaded text. So I read the text back from editView at the end of initData, after any preload, and keep that as originalContent. Both modes then share one comparison, and the widget is compared with itself.

Empty text deserves a decision of its own. onRightButtonClick refuses it with the toast 常用语不能为空, so a dialog offering to save an emptied phrase would offer something the screen then rejects. Leaving in that state sends nothing, so the stored phrase is not touched by this screen. I therefore treat empty text as nothing to save and let the editor close at once, using the same StringUtils.isEmpty check that the save path uses.

Take an edit of a phrase whose content is "多喝水". If the doctor extends it to "多喝水，注意休息" and taps 取消, the present lines call finish() and the addition is gone. With the new lines the text is not empty and differs from originalContent, so askBeforeLeaving shows the dialog and returns true, and finish() is not reached. If the doctor only opened the phrase and read it, the two strings are equal, the method returns false and the screen closes as it does today.

In create mode the baseline is whatever an untouched editor returns, presumably an empty string. Typing "饭后服用" makes it differ, so the question appears; typing it and deleting it again leaves empty text, so it does not. If the widget returned null for an untouched field, the comparison would still hold, because equals is called on the current text, which has already passed the empty check.

The dialog has three answers. 保存 runs onRightButtonClick, so it takes exactly the same route as the title bar button, including the result handed back on success. 不保存 calls finish(), which is what 取消 does now. 继续编辑 has no listener, because closing the dialog is all it needs to do. A plain yes or no about discarding would be shorter, but it would make the doctor go back and find the save button, when saving is the likeliest wish of someone who has typed something.

Giving the save path a second entrance makes an existing gap matter more. Today nothing in onRightButtonClick remembers that a request has been sent, so two quick taps in create mode build two models and call saveUseful twice. Unless the presenter filters that itself, which still has to be checked, "饭后服用" ends up in the list twice. With a saving flag the second tap returns before it reads the text, and one call goes out.

The flag has to be set before the presenter is called, not after. If the presenter ever answered synchronously with a failure, setting it afterwards would overwrite the reset and leave the button dead. It also goes after the empty check, since a refused text sends nothing and must leave 保存 usable. I disable rightText together with the flag, so the button is inactive while the screen ignores it.

Failure has to release the flag, and onError is the failure callback this screen has. It now clears saving before handing the item to handleErrorAction, so the doctor can try again with the text still in place. This relies on the presenter reporting every failed request through onError, which is probably the contract but worth confirming. Success needs no reset: onSaveSuccess sets the result and finishes, and keeping the button disabled until the screen is gone is the right state.

Leaving while a request is running is the remaining combination. The dialog would be misleading there, because the text is already on its way and its 保存 answer would be ignored. Blocking the exit would trap the doctor behind a slow network. So askBeforeLeaving returns false while saving is true, and the screen closes straight away, just as 取消 does now. If that request then fails the text is lost, as it can be today, and I accept that in exchange for a way out.

The dialog has a lifetime to look after. Two fast taps on 取消 could ask twice, so an already showing dialog counts as having asked. If the activity is destroyed while the question is open, by a rotation for example, the window would outlive its owner, so onDestroy dismisses it. I declare that override public, as onCreate is here, because widening the access compiles whatever visibility the base class chose. I use the platform's own AlertDialog, which asks nothing special of the activity's theme.

For the screen that opens this one, ConsultUsefulExpressionsActivity, the contract holds. The intent key is the same, a successful save still returns RESULT_OK with the phrase, and dropping the text goes through finish() without setting a result, as 取消 does now. The visible differences are the question itself and 保存 being inactive during a request.

Tests should pin down the exits first: an untouched phrase closes on 取消 and on back with no dialog, a changed one stays open and shows it, and an emptied one closes. Then each answer: 不保存 finishes without a presenter call, 继续编辑 leaves the text as typed, and 保存 sends it. For the request state, two taps on 保存 should give one call, a tap after onError should give another, and 取消 during a running request should finish without asking.

@@ -2,11 +2,14 @@
  * Creates or edits one saved phrase of up to 1000 characters. The phrase passed under
  * consult_useful sets the mode: none means create, otherwise its content is preloaded for editing.
  * Save hands the text to the presenter, and its success callbacks return the phrase under the same
- * key with RESULT_OK and close the screen.
+ * key with RESULT_OK and close the screen. Only one request runs at a time. Leaving with text that
+ * has not been saved first asks whether to save it, drop it or keep editing.
  */
 package com.brivonex.doctor.ui.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,23 +36,43 @@
     private UsefulExpressionModel usefulModel;
     private ConsultUsefulPresenter presenter;
     private LimitEditorView editView;
+    // The editor's text right after loading; anything else in it counts as unsaved.
+    private String originalContent;
+    // True from sending a request until it fails; success closes the screen.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onLeftTvClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Empty text stops here with a toast. Create sends a new model that carries only the content;
-     * edit sends the existing id with the new text.
+     * edit sends the existing id with the new text. While a request is running, further calls are
+     * ignored so that a phrase is not stored twice.
      */
     @Override
     public void onRightButtonClick() {
+        if (saving) {
+            return;
+        }
         String content = editView.getEditText();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show("常用语不能为空");
             return;
         }
+        // Set before the call, so that a failure reported at once can still reset it.
+        setSaving(true);
         if (isCreating) {
             UsefulExpressionModel params = new UsefulExpressionModel();
             params.setContent(content);
@@ -77,6 +100,8 @@
             isCreating = false;
             editView.setEditText(usefulModel.getContent());
         }
+        // Read back from the editor, which may not return exactly what it was given.
+        originalContent = editView.getEditText();
     }
 
     @Override
@@ -91,6 +116,7 @@
 
     @Override
     public void onError(ErrorItem errorItem) {
+        setSaving(false);
         handleErrorAction(errorItem);
     }
 
@@ -103,6 +129,15 @@
         leftTextView.setText("取消");
         leftTextView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,4 +160,47 @@
         ToastUtils.show("保存成功");
         finish();
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightText.setEnabled(!saving);
+    }
+
+    /**
+     * Empty text cannot be saved, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String content = editView.getEditText();
+        return !StringUtils.isEmpty(content) && !content.equals(originalContent);
+    }
+
+    /**
+     * Returns true if the question is on screen and the caller must not close the editor. Text
+     * that is already being sent is not asked about.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || !hasUnsavedText()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightButtonClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
